The main menu picks its banner once, when it is created, and never looks after it again. The AdMob banner keeps running when the menu goes to the background and is never destroyed when the menu closes. If the saved "use_hads" choice or "hads_url" changes while the menu is open, the old banner stays until the activity is rebuilt. The banner should pause and resume with the menu and be released when the menu goes away. A change to the saved choice or URL should show up in the open menu straight away.

Today onCreate opens the per-version preferences file and checks "use_hads" a single time. A true value logs "HADS" and calls loadHadsBanner. Anything else calls loadAdMobBanner. The activity then has no onResume, onPause or onDestroy, so nothing touches the banner again. loadAdMobBanner keeps the AdView in the adView field, but the field is only assigned. Nothing ever pauses, resumes or destroys it.

This leads to two problems. The first is lifecycle. An AdMob AdView holds a web view and refreshes on its own timer. It is meant to be paused when its host pauses, resumed when it resumes, and destroyed when it goes away. Here the banner is built on the application context and never destroyed. After onBackPressed runs finish(), it can outlive the menu. While PiayGk, PiayGa or PiayDr sits on top, it keeps refreshing behind them. The second problem is staleness. The banner source comes from a saved flag, and some other part of the program probably writes that flag. If it changes while the menu is alive, nothing reacts, so the menu shows whichever source it started with until it is recreated.

Take an example. The menu starts with "use_hads" missing, so getBoolean gives false and an AdMob banner is built. Then the flag is saved as true while the menu is still open. Under the present lines nothing happens: the AdMob banner stays and keeps loading. Under the new lines the preference listener sees the "use_hads" key. It compares the stored value, true, with the current source, false, and calls the same choice logic onCreate uses. That destroys the AdView, clears the slot and shows an AdViewer banner whose URL is "hads_url", or AppConfig.adsUrl if that key is unset. A second example: the menu already shows the AdViewer banner and only "hads_url" changes. Today nothing happens. Afterwards loadHadsBanner runs again and clears the slot before showing the new URL.

I move the flag check out of onCreate into one private method, applyBannerChoice, and call it from onCreate and from the listener. That keeps a single place that turns the flag into a banner. The Log.d("HADS", "TRUE") line and the "missing counts as false" comment move with the check, so the initial behaviour is unchanged. A new usingHads field records which source currently fills the slot. The listener uses it to ignore writes that store the same value again, which would otherwise tear down and rebuild an identical banner.

For swapping, each load method has to own the whole slot. loadHadsBanner already calls removeAllViews, but it would leave a live AdView behind, merely detached. loadAdMobBanner does not clear the slot at all, so a second call would stack a second banner under the first. Both now release any existing AdView through a small releaseAdMobBanner helper, which destroys it and nulls the field. loadAdMobBanner also gains the removeAllViews call its sibling already has. After this, either method can be called any number of times and leave exactly one banner. I update the Javadoc on loadHadsBanner to say it releases the AdMob banner too.

The lifecycle part uses the standard overrides. onResume calls super, marks the activity as resumed and resumes the AdView if there is one. onPause clears that mark, pauses the AdView and then calls super. onDestroy unregisters the listener, releases the AdView and calls super. When the AdViewer banner is showing, adView is null, so every lifecycle call skips it through the null checks. That is why releaseAdMobBanner sets the field back to null rather than only destroying the view.

The resumed field covers a corner case. Preferences can change while the menu is paused under another activity. A swap there would build a fresh AdView that starts loading and refreshing in the background, which is exactly what onPause is meant to prevent. So after a listener-driven swap, if the activity is not resumed and an AdView now exists, the listener pauses it right away. The next onResume resumes it as usual. I keep a field rather than calling any framework method, because Activity has no public way to ask whether it is resumed.

I do not apply that pause on the onCreate path. There the activity is not resumed yet either, but onResume follows at once. Pausing a banner before its first load, only to resume it a moment later, would change nothing useful and would make the start-up path differ from today for no gain.

The listener has to be held in a field. SharedPreferences keeps only weak references to registered listeners, so a listener created inline at registration could be collected and stop firing. I make it a final field that is registered at the end of onCreate and unregistered in onDestroy. That keeps the registration window to the activity's lifetime and avoids notifications arriving after the view hierarchy is gone. The listener matches keys with "use_hads".equals(key) and "hads_url".equals(key), so a null key, which some platform versions send on clear(), simply matches nothing. The framework delivers these callbacks on the main thread, so touching views inside them is safe.

One alternative the code suggests is to re-read the flag in onResume instead of listening. That would catch changes made while another screen is on top. It would miss a change made while the menu itself is in front, and it would rebuild or compare the banner on every return from a game screen. Another alternative is to recreate the whole activity when the flag changes. That throws away the window setup and content view just to replace one child of adsLayoutMainmenu, which the load methods can already do. The listener plus idempotent load methods is smaller and more direct.

I leave the other behaviour alone. The preferences file name still comes from "app_" plus AppConfig.versionCode, and the keys and their defaults are the same. The AdMob banner still uses the application context, SMART_BANNER and the admob_banner unit id. onBackPressed, its dialog texts and piay are untouched. Landing still starts the activity with a plain intent, and the tests that call onBackPressed or move from the landing screen to this menu see nothing new at those points. The only behaviour a caller can notice is that the banner now follows the activity lifecycle and the saved choice.

Tests should pin down a few things. With "use_hads" unset, onCreate still produces an AdMob banner. With it true, onCreate produces the AdViewer banner and adView stays null. Flipping the flag after creation leaves exactly one child in the ad layout, of the expected kind. Writing the same flag value again leaves the existing banner object in place. Changing "hads_url" while the AdViewer banner shows rebuilds it, but does nothing while AdMob shows. Finally, after onDestroy, later preference writes no longer touch the layout.

One more edge case is the order inside onPause and onDestroy. I pause or release the banner before calling super, which is the usual order for ad views, so the view is quiet before the framework tears down the window. In onResume I call super first and then resume the banner, the mirror of that order.

@@ -30,21 +30,51 @@
 public class MainMenuActivity extends Activity {
     private AdView adView;
     private SharedPreferences prefs;
-
-    /**
-     * Clears the ad slot and shows an AdViewer banner whose URL comes from the "hads_url"
-     * preference, or from AppConfig.adsUrl when that preference is unset.
+    // Which banner source fills the ad slot right now, and whether the activity is in the
+    // foreground, so a banner swapped in while paused does not refresh in the background.
+    private boolean usingHads;
+    private boolean resumed;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                String key) {
+            if ("use_hads".equals(key)
+                    && prefs.getBoolean("use_hads", false) != usingHads) {
+                applyBannerChoice();
+                if (!resumed && adView != null) {
+                    adView.pause();
+                }
+            } else if ("hads_url".equals(key) && usingHads) {
+                loadHadsBanner();
+            }
+        }
+    };
+
+    /**
+     * Clears the ad slot, releasing any AdMob banner in it, and shows an AdViewer banner whose
+     * URL comes from the "hads_url" preference, or from AppConfig.adsUrl when that preference
+     * is unset.
      */
     private void loadHadsBanner() {
         LinearLayout adsLayout = findViewById(R.id.adsLayoutMainmenu);
+        releaseAdMobBanner();
         adsLayout.removeAllViews();
+        usingHads = true;
         AdViewer adViewer = new AdViewer(this,
               prefs.getString("hads_url", AppConfig.adsUrl));
         adViewer.showAd(adsLayout);
     }
 
+    /**
+     * Clears the ad slot, releasing any earlier AdMob banner, and shows a new AdMob banner.
+     */
     private void loadAdMobBanner() {
         LinearLayout adsLayout = findViewById(R.id.adsLayoutMainmenu);
+        releaseAdMobBanner();
+        adsLayout.removeAllViews();
+        usingHads = false;
         // The banner uses the application context rather than the activity, and its unit id comes
         // from the admob_banner string resource.
         adView = new AdView(getApplicationContext());
@@ -52,6 +82,41 @@
         adView.setAdUnitId(getString(R.string.admob_banner));
         adsLayout.addView(adView);
         adView.loadAd(AppHelper.createAdRequest());
+    }
+
+    /**
+     * Destroys the AdMob banner, if one is showing, so its web view and refresh timer stop.
+     */
+    private void releaseAdMobBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        releaseAdMobBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +149,15 @@
                 Context.MODE_PRIVATE);
         setContentView(R.layout.activity_mainmenu);
 
+        applyBannerChoice();
+        // The saved choice may change while the menu stays open; the banner follows it.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Fills the ad slot with the banner source selected by the saved "use_hads" flag.
+     */
+    private void applyBannerChoice() {
         // A missing "use_hads" counts as false, which selects the AdMob banner.
         if (prefs.getBoolean("use_hads", false) == true) {
             Log.d("HADS", "TRUE");
